When one workbook in the tests folder cannot be opened or read, every workbook after it is abandoned for that test entry. A zero-byte file, a damaged file or an Excel owner file such as "~$suite.xlsx" (not hidden outside Windows) triggers this. Its input stream is also left open. Separately, when a run fails with an exception that reaches the runner, the results are written and the workbook closed twice. A broken file should be reported and skipped on its own. Its file handle and any parallel-run claim on its name should be freed, and results should be saved exactly once.

Today the body of the file loop in runFiles opens the workbook with no protection of its own. It creates a FileInputStream, builds an XSSFWorkbook from it, evaluates every formula, and reads the settings sheet through resolveHomeUrl, isRestartPerIteration and isDataDriven. Only after that does the inner try begin. Any exception from those steps escapes to the catch around the whole entry. That catch calls BrowserUtils.cleanUp, frees heldName, logs "FATAL ERROR: ..." and ends the file loop for that entry. One unreadable workbook therefore silently costs every file that follows it in the list.

Nothing stops such a file from reaching the loop. The constructor keeps any readable file whose name ends in "xlsx". It drops "~" files only when File.isHidden also says true. On Unix-like systems that means the name starts with a dot, so Excel's "~$name.xlsx" owner files get queued there. Zero-byte or truncated workbooks pass the filter too. A workbook with a formula the evaluator does not support can fail in evaluateAll, and a settings sheet can make resolveHomeUrl throw. In every one of these cases the FileInputStream, and sometimes an already built XSSFWorkbook, is never closed.

Take a folder holding "~$a.xlsx", "b.xlsx" and "c.xlsx", listed in that order. With report and parallel both off, the XSSFWorkbook constructor throws on the owner file. The reporter gets "FATAL ERROR: ..." and neither b nor c runs for that entry. In the new flow the same folder logs "ERROR: Could not open test file ~$a.xlsx: ..." and then runs b and c normally. The order from listFiles is not defined, so the damage today depends on where the broken file happens to land. That makes the failure look random from run to run.

The second problem sits in the inner catch. When runWorkbook throws, the catch calls saveAndClose and logs the error. Then control falls out of the catch to the unconditional saveAndClose just below it, so the same workbook is written and closed a second time. runWorkbook catches its own exceptions inside its try, so this path is reached by what happens before that try. BrowserUtils.openDriver is the main candidate, and probably the switch on entry.getType() as well. The second call opens a FileOutputStream on "tests/<name>.xlsx", which truncates the file, and then writes a workbook that was already closed. At best this is a redundant rewrite. At worst the write fails after truncation and leaves the test file empty. The catch does not rethrow, so the call after it always runs. The cleanest fix is to drop the call inside the catch and let the single call after it do the work.

For the opening problem I want a narrow try around exactly the steps that touch the file before anything runs. That covers creating the stream, building the workbook, evaluateAll, and the three settings readers. When any of them fails, the catch closes whatever was created without writing anything back. Nothing has been marked yet, and an owner file must certainly not be overwritten. The catch then frees heldName if this thread holds the name, logs an error naming the file, and continues with the next file. homeUrl, restartPerIteration and dataDriven are declared before the try and assigned inside it. The catch always ends in continue, so Java still treats them as definitely assigned afterwards.

One alternative the code suggests is to move the outer catch inside the file loop so that every failure is handled per file. That would change what the outer catch documents on purpose. Errors elsewhere, such as an interrupted wait on LOCK, would no longer end the entry, and BrowserUtils.cleanUp would run in a different place. That is a wider change in behaviour than this problem needs. Another option is a finally that closes the stream. The stream must stay open until saveAndClose on the normal path, so that would need a flag and would still not keep the loop going. The narrow try keeps all behaviour after a successful open exactly as it is.

The cleanup is a small private helper that closes the workbook and then the stream. Each close is guarded separately, because either may still be null depending on where the failure came from. A failure to close only produces a warning, since the file is being skipped anyway. Closing a stream-opened XSSFWorkbook does not write anything back to disk, so the helper leaves the source file untouched.

The TestSession is created today before the file is opened, which calls reporter.createLogger. If I kept that order, a skipped file would leave a session that never reaches logSessionEnd, and probably an empty entry in the report. I move session creation, together with the ResultRecorder, after the successful open. testStartTime is still taken before opening, so the recorded duration still covers opening, evaluating, running and saving, as the existing comment says. A file that fails to open never reaches testFileCount++, so it still does not count toward the trial limit. That check itself stays untouched.

For the parallel report case, the name is claimed in runningFiles under LOCK before opening, and heldName records it. Without a release in the new catch, the name would stay claimed after the continue. The next file would then overwrite heldName, and other threads waiting on the name would wait until the one-hour timeout. So the catch releases the name and clears heldName, mirroring the normal path, and the outer catch cannot free it a second time. The comment on heldName and the class header need to mention this path, and the outer catch's comment should say that opening and run failures no longer reach it.

One visible difference in the run-failure path is ordering. The error is now logged before the single saveAndClose instead of after the first one. Any warning from saving therefore appears after the error message, not before it. The texts themselves stay the same. The new open-failure message is an addition, and "FATAL ERROR" is no longer produced for files that merely fail to open.

Tests should pin down several things. A tests folder with an empty or non-zip file ending in ".xlsx", followed by a valid workbook, must still run the valid one. The broken file must be closed afterwards, which on Windows shows as the file being deletable during the run. When openDriver throws with reporting on, the test file should be written exactly once and stay a valid workbook. In parallel report mode with two entries, a broken file's name must be free as soon as it is skipped, so the other thread does not wait on it.

Finally, a workbook whose settings sheet makes resolveHomeUrl throw should be logged and skipped without touching its contents on disk. Later files in the same entry should still run.

@@ -3,7 +3,8 @@
  * test entry. The constructor collects the workbook files, and runAll hands them to runFiles,
  * either once for all entries or once per entry on parallel threads. runFiles opens each workbook
  * and reads its optional settings sheet through resolveHomeUrl and the two flag readers. It then
- * calls runWorkbook, which opens a WebDriver and runs step rows through StepExecutor. When report
+ * calls runWorkbook, which opens a WebDriver and runs step rows through StepExecutor. A workbook
+ * that cannot be opened or read is closed unchanged, logged and skipped. When report
  * and parallel are both on, a static name set guarded by LOCK keeps two threads off the same file,
  * and saveAndClose writes results back into the file and closes it.
  */
@@ -128,8 +129,9 @@
 
         for (TestEntry entry : entries) {
             RunSettings settings = entry.getSettings();
-            // The name this entry holds in runningFiles while a file runs, so that the catch below
-            // frees it when the file fails before its end.
+            // The name this entry holds in runningFiles while a file runs, so that the catch for a
+            // file that cannot be opened, or the catch below, frees it when the file fails before
+            // its end.
             String heldName = null;
 
             try {
@@ -188,22 +190,46 @@
 
                     System.out.println(">>> Starting " + testName + " test...");
 
+                    long testStartTime = System.currentTimeMillis();
+                    FileInputStream inputStream = null;
+                    XSSFWorkbook workbook = null;
+                    String homeUrl;
+                    boolean restartPerIteration;
+                    boolean dataDriven;
+
+                    // Opening and reading the settings belong to this file alone: a workbook that
+                    // cannot be opened, evaluated or read is logged and skipped, and the loop goes
+                    // on with the next file instead of abandoning the rest of the entry.
+                    try {
+                        inputStream = new FileInputStream(excelFile);
+                        // The workbook is read fully from the stream; the stream stays open until
+                        // saveAndClose closes it.
+                        workbook = new XSSFWorkbook(inputStream);
+                        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+                        // Evaluates every formula once so that the cell text read later holds
+                        // computed values rather than formulas.
+                        evaluator.evaluateAll();
+
+                        // These three calls read the first sheet. resolveHomeUrl must run first
+                        // because it sets homeUrlFound, which the other two check.
+                        homeUrl = resolveHomeUrl(workbook, entry);
+                        restartPerIteration = isRestartPerIteration(workbook);
+                        dataDriven = isDataDriven(workbook);
+                    } catch (Exception e) {
+                        // Nothing has run yet, so the file is closed without writing anything
+                        // back, and its name is freed for threads waiting on it.
+                        discard(workbook, inputStream);
+                        if (heldName != null) {
+                            release(heldName);
+                            heldName = null;
+                        }
+                        reporter.logError("ERROR: Could not open test file " + excelFile.getName() + ": " + e);
+                        continue;
+                    }
+
+                    // The session is created only for a workbook that opened, so a skipped file
+                    // leaves no unfinished session behind.
                     TestSession session = new TestSession(reporter, config, testName, reporter.createLogger());
-                    long testStartTime = System.currentTimeMillis();
-                    FileInputStream inputStream = new FileInputStream(excelFile);
-                    // The workbook is read fully from the stream; the stream stays open until
-                    // saveAndClose closes it.
-                    XSSFWorkbook workbook = new XSSFWorkbook(inputStream);
-                    FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-                    // Evaluates every formula once so that the cell text read later holds computed
-                    // values rather than formulas.
-                    evaluator.evaluateAll();
-
-                    // These three calls read the first sheet. resolveHomeUrl must run first
-                    // because it sets homeUrlFound, which the other two check.
-                    String homeUrl = resolveHomeUrl(workbook, entry);
-                    boolean restartPerIteration = isRestartPerIteration(workbook);
-                    boolean dataDriven = isDataDriven(workbook);
                     ResultRecorder resultRecorder = new ResultRecorder(testName, homeUrl, config, reporter);
 
                     try {
@@ -219,9 +245,8 @@
                                     runWorkbook(session, workbook, entry, homeUrl, restartPerIteration, dataDriven, "", settings, testName, resultRecorder);
                         }
                     } catch (Exception e) {
-                        // A failure during the run still writes results and closes the workbook
-                        // before the error is logged.
-                        saveAndClose(session, workbook, inputStream, testName);
+                        // A failure during the run is logged here; the results are still written
+                        // and the workbook closed, exactly once, just below.
                         e.printStackTrace();
                         reporter.logError("ERROR: " + e.toString());
                     }
@@ -257,8 +282,9 @@
                     }
                 }
             } catch (Exception e) {
-                // An error outside the per-file handling skips this entry's remaining files and
-                // frees the name of the file that failed. The next entry still runs.
+                // Failures while opening or running a workbook are handled per file above. An
+                // error anywhere else skips this entry's remaining files and frees the name of the
+                // file that failed. The next entry still runs.
                 BrowserUtils.cleanUp();
                 // Frees the name of the file that failed so that threads waiting on it stop
                 // waiting.
@@ -632,6 +658,22 @@
     }
 
 
+    //  Closes a workbook that failed to open or to be read, without writing anything back
+    private void discard(XSSFWorkbook workbook, FileInputStream inputStream) {
+        // Either may be null when the failure came before it was created; a failure to close is
+        // only logged, since the file is skipped anyway.
+        try {
+            if (workbook != null) workbook.close();
+        } catch (Exception e) {
+            reporter.logWarning("ERROR: Could not close test file: " + e);
+        }
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (Exception e) {
+            reporter.logWarning("ERROR: Could not close test file: " + e);
+        }
+    }
+
     //  Writes the results back into the test file when needed, then closes it
     private void saveAndClose(TestSession session, XSSFWorkbook workbook, FileInputStream inputStream, String testName) {
         try {
